The fake mission receiver always plays the same script: eight commands, each sent three times, repeated forever. Anyone who wants to check how the app handles a shorter or longer mission, or what it does once a mission is over and no new one begins, has to change the source. Let whoever creates the receiver choose how many commands a mission has, how often each command is sent, and how many missions are played, with endless repetition still possible. Creating it without arguments must behave as it does now, and zero or negative numbers should be rejected at construction.

The receiver's background thread has its whole script written into the loop. After a 15-second sleep it enters while (true), walks i over 0..7, sends each index three times with a one-second sleep before each send, then calls sendCurrentCommand(null) and sleeps for 10 seconds. The class takes no constructor arguments, so none of these numbers can be changed from outside.

This limits what the simulation is good for. The class exists to exercise handlers without a vehicle, yet it can only show them one mission shape. The most awkward gap is the ending: the message without an index is always followed, after the pause and one more second, by index 0 of the next round. A state in which the mission has finished and stays finished can therefore never be observed for longer than that.

I add three constructor parameters: commandCount, repeatsPerCommand and missionCount. The first two replace the literals 7 and 3, with defaults of 8 and 3, so that 0 until commandCount covers the same indices as 0..7. missionCount is a nullable Int with null as its default, meaning that missions repeat without end. I prefer null to a magic value such as 0 or -1, because those can then be rejected as mistakes. All three have defaults, so construction without arguments still compiles, and on the JVM Kotlin also generates a no-argument constructor for Java code or reflection.

I leave the delays alone, although 15_000, 1000 and 10_000 are literals too. The command interval and the pauses describe the pace of the simulation, whereas the request is about the shape of the mission. The start delay is also riskier to expose: the thread is started from the init block, and a delay of zero would let it send before construction has finished. Keeping the 15 seconds avoids that question.

For the ending, I count finished missions and leave the loop when missionsPlayed equals missionCount. The check sits between sendCurrentCommand(null) and the 10-second sleep, so the last mission still closes with its message without an index, and the thread does not sleep once more for nothing. With null the comparison is never true, so the loop runs on as it does today. Only the command thread ends; nothing here stops what enablePongSending starts, which suits a simulated vehicle that is still connected but has no mission.

Take a receiver created with no arguments. Today the first indexed message goes out about 16 seconds after construction, and 24 indexed messages are sent before the one without an index at about 39 seconds. The new loop gives the same sequence and the same timing. Now take commandCount = 2, repeatsPerCommand = 1 and missionCount = 1, which cannot be expressed at present. Index 0 is sent at about 16 seconds and index 1 at about 17 seconds, the message without an index follows at once, and the thread ends. With missionCount = 2 and the other values unchanged, one 10-second pause separates the two rounds.

Zero or negative counts need a decision. A commandCount of 0 would silently produce rounds that contain only the message without an index, and a missionCount of 0 would never match after the first increment, so it would run forever, the opposite of what the caller meant. I therefore use require on all three at the top of the init block, before enablePongSending, so that a rejected construction does not leave anything running in the background. The caller gets an IllegalArgumentException that states the bad value.

The comment above the loop says it never ends and quotes fixed indices, and the file's opening comment describes endless cycling, so both have to be brought up to date. A test should pin down that the small mission above delivers indices 0 and 1 and then one message without an index, with no further command messages after the 10-second pause would have passed. It should also check that 0 is refused for each parameter. Such a test runs in real time, so the mission in it should be as short as possible.

@@ -1,7 +1,9 @@
 /*
  * Simulates an onboard receiver by building messages locally and passing them to registered
  * handlers as if they came from the vehicle. On construction a one-second timer starts delivering
- * messages, and a background thread begins cycling through command messages after 15 seconds. Each
+ * messages, and a background thread begins cycling through command messages after 15 seconds. The
+ * number of commands, the repeats of each command and the number of missions are constructor
+ * parameters; by default the missions repeat without end. Each
  * command message is written into a little-endian buffer, closed with a CRC computed over all
  * preceding bytes and parsed into an OnboardMessage. Handlers registered through addHandler
  * receive every delivered message on either the timer thread or the command thread.
@@ -16,27 +18,49 @@
 import java.nio.ByteOrder
 import kotlin.concurrent.timer
 
-class OnboardMessageReceiverFakeMissionExecution: OnboardMessageReceiver {
+/**
+ * @param commandCount number of commands in a mission; the indices sent are 0 to commandCount - 1
+ * @param repeatsPerCommand how many times each index is sent before the next one follows
+ * @param missionCount how many missions are played, or null to repeat them without end
+ */
+class OnboardMessageReceiverFakeMissionExecution(
+    private val commandCount: Int = 8,
+    private val repeatsPerCommand: Int = 3,
+    private val missionCount: Int? = null
+): OnboardMessageReceiver {
     private val pongInterval = 1_000L      //ms
     private var pongMessageTrigger: java.util.Timer? = null
     private val listeners = mutableSetOf<OnboardMessageHandler>()
 
     init {
+        // Checked first, so that a rejected construction leaves no timer or thread running.
+        require(commandCount > 0) { "commandCount must be positive, was $commandCount" }
+        require(repeatsPerCommand > 0) { "repeatsPerCommand must be positive, was $repeatsPerCommand" }
+        require(missionCount == null || missionCount > 0) {
+            "missionCount must be null or positive, was $missionCount"
+        }
+
         enablePongSending()
 
 
-        // The loop never ends: indices 0 to 7 are each sent three times one second apart (24
-        // seconds), then one message with no index, then a 10-second pause.
+        // In each mission every index is sent repeatsPerCommand times one second apart (24 seconds
+        // in total by default), then one message with no index. A 10-second pause separates two
+        // missions. The thread ends after missionCount missions, or never if that is null.
         Thread {
             Thread.sleep(15_000)
+            var missionsPlayed = 0
             while (true) {
-                for (i in 0..7) {
-                    for (j in 1..3) {
+                for (i in 0 until commandCount) {
+                    for (j in 1..repeatsPerCommand) {
                         Thread.sleep(1000)
                         sendCurrentCommand(i)
                     }
                 }
                 sendCurrentCommand(null)
+                missionsPlayed++
+                if (missionsPlayed == missionCount) {
+                    break
+                }
                 Thread.sleep(10_000)
             }
         }.start()
